When a refused brand authentication is redone, the photo screen fetches the stored record so that the user need not supply everything again. If that fetch fails, or comes back without a record, the spinner disappears and the form stays blank, with nothing on the screen to try again. The user has to leave and return, or refill photos that are already stored. In both cases, please ask whether to load the record again, and let the user decline and fill in the form by hand. A successful load should behave as it does today.

The need sits in loadAuthDetail. It shows the loading view, calls fetchAuthView with the record's id and has two outcomes that lead nowhere. In onError the base handler runs, the spinner is hidden and that is the end of it. In onSuccess, a null bean or a bean with a null entity fails the if, and there is no else. Either way the user is left with an empty form on a screen whose purpose in this case is to show what was filed before.

The second outcome is the quieter of the two. The base onError probably tells the user something, though I would have to check what, but a successful answer with no entity passes through no error handling at all in this callback. The user sees a spinner come and go and may conclude that the old photos are lost. A redo starts from a record that should exist, so a missing entity deserves the same treatment as a failed request.

I want a question, not an automatic repeat. Calling loadAuthDetail again straight from onError would loop for as long as the network is down, and a capped count would need a number I have no basis for. A dialog with two answers leaves the decision with the user: one loads the record again, the other closes the dialog and leaves the blank form to be filled by hand, which is what happens today anyway. Making the header tappable would also work, but nobody would discover it without a hint.

Reloading can simply be another call to loadAuthDetail with the same id. That brings the spinner back and goes through the same callback, so a second failure asks again and a success ends in showAuthDetail as before. The id has to be reachable from the anonymous callback, so the parameter becomes final, in keeping with how this class already marks the parameter of showAuthDetail. No extra state is needed to remember which record was wanted.

Take a record with id 57 and a request that fails. Under the present lines, fetchAuthView gets "57", onError runs the base handler, hides the spinner, and the form stays blank. Under the new lines the same steps happen in the same order, and then the question appears. Choosing to reload calls loadAuthDetail(57), so "57" is requested once more; declining sends nothing.

Now take the same id with an answer whose entity is null. At present the condition is false and onSuccess returns after hiding the spinner. With the change the else branch puts the same question. If the entity is there, the condition is true and showAuthDetail receives it exactly as it does now, with no dialog involved.

The callback is asynchronous, so the screen may be gone when it arrives. Showing a dialog on a finished or destroyed activity throws a window exception, which would turn a harmless failure into a crash. I therefore check isFinishing first, which also covers a base error handler that closes the screen, if it ever does so. That is not enough when the activity is recreated, because a rotated activity is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed. The class already uses that manager for its pager adapter.

The opposite order matters too: the dialog can be open when the activity is destroyed, and that leaks its window. I keep the dialog in a field and dismiss it in onDestroy before handing over to the base class. After a recreation, initData runs again from onCreate and should start a new fetch from the same extras, so I see no need to save the question itself. I also turn off cancelling by a touch outside, since a stray tap would otherwise count as declining; the back key still closes the dialog and means the same as filling in by hand.

The wording is Chinese, like the rest of the product's vocabulary, and I keep it in the class because the change is meant to stay within this one file. Moving the three texts into string resources would be a reasonable follow-up. As for the rest of the program, AuthBrandActivity starts this screen with a plain Intent and the brand fragments call refreshPage on it; neither is affected. The comment in onSuccess saying that a null entity leaves both pages blank has to be reworded, and the summary at the top of the file should mention the question.

A test should pin down four things with a stubbed callback: an error brings up the question after the spinner is hidden, an answer without an entity does the same, a complete answer brings up nothing, and choosing to reload issues a second request with the same id while declining issues none. A fifth case worth having is an error delivered after the activity has been destroyed, which must show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * AuthBrandFillProfileActivity. A two-page pager holds one AuthFormFragment form per page, and two
  * tabs mirror the current page through showTab. The header shows the brand's logo, name and
  * "/"-joined business types, taken from either the "brandData" or the "bindBean" extra. In the
- * "brandData" case the stored record is fetched and loaded into the matching page. On commit, the
+ * "brandData" case the stored record is fetched and loaded into the matching page; when that
+ * fails, the user is asked whether to load it again or to fill in the form by hand. On commit, the
  * current page's form bundle is merged with the incoming extras and sent on. Photos picked through
  * the base class land on whichever page is showing.
  */
 package com.quanetro.ffce.business.authenticate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      */
     private MyAuthBrandListResponseBean.EntityBean bindBean;
 
+    /**
+     * The question shown when the stored record could not be loaded; null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_auth_brand_card;
@@ -67,6 +75,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -183,16 +200,19 @@
         personalTab.setSelected(position == 1);
     }
 
-    private void loadAuthDetail(long id) {
+    private void loadAuthDetail(final long id) {
         showLoadingView("", true);
         AuthApi.getInstance().fetchAuthView(this, String.valueOf(id), new OkHttpCallback(this, QueryAuthDetailResponseBean.class) {
             @Override
             public void onSuccess(BaseBean data) {
-                // The spinner goes away first. A null bean or entity then leaves both pages blank.
+                // The spinner goes away first. A null bean or entity has nothing to show, so it is
+                // treated like a failed load.
                 hiddenLoadingView();
                 QueryAuthDetailResponseBean bean = (QueryAuthDetailResponseBean) data;
                 if (bean != null && bean.getEntity() != null) {
                     showAuthDetail(bean.getEntity());
+                } else {
+                    askReloadAuthDetail(id);
                 }
             }
 
@@ -201,8 +221,33 @@
                 // The base handler runs before the spinner is hidden.
                 super.onError(code, msg);
                 hiddenLoadingView();
+                askReloadAuthDetail(id);
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the stored record again. Declining leaves the form as it is, to be
+     * filled in by hand.
+     */
+    private void askReloadAuthDetail(final long id) {
+        // The answer may arrive after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("原认证资料加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthDetail(id);
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .create();
+        // A stray tap beside the dialog should not count as declining.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     /**
